Tapping the bottom bar always closes the screen the user was on, unless that screen is MainActivity. On screens that hold half-finished input, one stray tap on menu, near-me, safety or home means Back no longer leads to what was being filled in. Let a screen optionally ask to be left underneath whatever the bar opens, so Back returns to it. Existing callers that pass only a context and an id must behave exactly as they do now, and tapping home on MainActivity must still replace it rather than stack a second one.

The bar decides the fate of the calling screen by itself. In the menu, near-me, safety and login branches it starts the target, applies the fade_stay transition, and then calls finish on the context unless its simple class name is MainActivity. The home branch is stricter still: it calls finish with no condition at all. The constructor takes a context and an id, so a screen has no way to say that it would rather survive the tap.

For most screens that is a sensible rule, because it keeps the back stack short, with MainActivity at the bottom. It is a poor fit for screens where the user is in the middle of something. FollowServiceFormActivity and ContactusOtpActivity both hand their taps to this class, and judging by their names they probably hold typed input. Once such an activity is finished, Back cannot bring it back, and whatever it kept only in its views is gone.

Take a form opened from MainActivity, so the stack is MainActivity, FollowServiceFormActivity. The user taps btm_nav_menu. At present "FollowServiceFormActivity" differs from "MenuAllActivity", so the menu is started; it also differs from "MainActivity", so the form is finished. The stack ends as MainActivity, MenuAllActivity, and Back goes to MainActivity. With the new option set, the same tap leaves MainActivity, FollowServiceFormActivity, MenuAllActivity, and Back lands on the form.

So I want a third constructor parameter, keepCurrent, a Boolean that defaults to false. Every call I know of has the shape CustomNavigationBottom(this, v.id), or view.id in MapsContactActivity, and those keep compiling and keep finishing the caller. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists as such for any Java code or already built class that uses it. It costs one annotation and removes a compatibility question.

The four branches that spare MainActivity carry the same sequence: start, transition, compare names, finish. Adding keepCurrent to each comparison would work, but then the rule about who survives lives in four copies that have to agree. I would rather move the sequence into one private function, openScreen, which takes the context and a prepared intent, and put the new condition there once. The order inside it stays startActivity, overridePendingTransition, then the finish decision. The login branch still builds its own intent, because it adds the "redirect" extra before launching.

Calling a member function while the object is still being constructed deserves a moment's care, since all the work here happens in init. openScreen reads only its arguments and keepCurrent, and keepCurrent is a property from the primary constructor, so it is assigned before any init block runs. The function touches no other state of the class, so there is nothing half-initialised for it to trip over.

Home cannot share the function, because its rule for MainActivity is the reverse: it finishes even MainActivity itself. If keepCurrent simply suppressed that finish, MainActivity passing true would end up underneath a second copy of itself, which helps nobody. The condition there therefore finishes when keepCurrent is false or when the current simple name is MainActivity. With false, the first half is always true, so home behaves as it does today for every caller. With true, a form stays and MainActivity is still replaced.

I considered keeping a list of form screens inside this class and exempting them by simple name, as is done for MainActivity. That would need no new parameter, but the navigation class would then have to know which screens hold input, and the list would go stale as screens are added. The screen itself knows best. A callback asking the user to confirm leaving is another route, but it brings dialog wording and a deferred launch into a class that acts immediately, and it still throws the input away once the user agrees.

Some taps are untouched by the option. When the current screen already is the target, the name check skips the launch, so there is nothing to finish or keep. The Q&A tap shows a bottom sheet, and near-me without location permission does not open a screen either, so neither reaches a finish call. The comment on the class should say that the option is ignored there, so that nobody reads it as a promise about every id.

The safety tap for a logged-out user goes to LoginActivity with "SafetyListActivity" as the redirect value. With keepCurrent the caller now sits beneath the login screen, and backing out of login returns to it, which is what one would hope for. What LoginActivity does with itself after a successful login is its own business and I leave it alone; it probably opens the safety list and closes. One thing still to be checked is the launch mode of MainActivity in the manifest: if it is singleTask, starting it for home clears the screens above it whatever this class decides, and the option would then have no effect on that one tap.

Keeping a screen has a price. It stays on the stack with its resources, and repeated trips from a kept screen to another one and onward can make the stack deeper. The growth is limited, because a screen opened from the bar and not asking to be kept is still finished by its own next tap. That is another reason for false as the default: only screens with something to lose should opt in, and this change does not opt any of them in.

Tests should pin the finish decision rather than the animation. With an activity not named MainActivity, btm_nav_menu should finish it by default and leave it alone with keepCurrent true, with MenuAllActivity started both times. The same pair is worth repeating for safety with the login state on and off, checking that the redirect extra is still on the login intent. For home, a non-main activity should be finished by default and kept with true, while MainActivity should be finished in both cases.

@@ -2,9 +2,10 @@
  * Performs the bottom navigation bar's action for a tapped id, all during construction, and needs
  * an Activity context because most branches cast it. Branches that open a screen skip the launch
  * when the current activity already has the target's simple class name. They fade with fade_stay
- * and finish the current activity unless it is MainActivity, so MainActivity stays beneath the
- * other screens. Safety depends on the login state from User, near-me depends on location
- * permission, and Q&A shows a bottom sheet instead of a screen.
+ * and finish the current activity unless it is MainActivity or the caller passes keepCurrent, so
+ * MainActivity, or a screen that asks to be kept, stays beneath the other screens. Safety depends
+ * on the login state from User, near-me depends on location permission, and Q&A shows a bottom
+ * sheet instead of a screen.
  */
 package th.go.solnetix.app.library.module
 
@@ -26,7 +27,17 @@
 import th.go.solnetix.app.safety.SafetyListActivity
 import th.go.solnetix.app.service.ServiceCenterActivity
 
-class CustomNavigationBottom(context: Context,id:Int) {
+/**
+ * keepCurrent leaves the calling activity on the back stack under the screen this opens, so Back
+ * returns to it. It is meant for screens that hold unfinished input. By default the calling
+ * activity is finished as described above. Taps that open no screen ignore it, and home replaces
+ * MainActivity with a fresh one either way.
+ */
+class CustomNavigationBottom @JvmOverloads constructor(
+    context: Context,
+    id: Int,
+    private val keepCurrent: Boolean = false
+) {
 
     /**
      * Declared above init, so it is already built when the when block reads logInState; property
@@ -42,19 +53,17 @@
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(R.anim.fade_stay, R.anim.fade_stay)
                 // The cast just above smart-casts context to Activity, which is why finish
-                // compiles; home finishes even MainActivity itself.
-                context.finish()
+                // compiles; home finishes even MainActivity itself. keepCurrent does not change
+                // that, since a kept MainActivity would only sit under a second copy.
+                if(!keepCurrent || context::class.java.simpleName == MainActivity::class.java.simpleName){
+                    context.finish()
+                }
             }
             R.id.btm_nav_menu -> {
                 // Comparing simple names treats any same-named class in another package as the
                 // same screen.
                 if(context::class.java.simpleName != MenuAllActivity::class.java.simpleName) {
-                    val intent = Intent(context, MenuAllActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.fade_stay, R.anim.fade_stay)
-                    if(context::class.java.simpleName != MainActivity::class.java.simpleName){
-                        context.finish()
-                    }
+                    openScreen(context, Intent(context, MenuAllActivity::class.java))
                 }
             }
             R.id.btm_nav_near -> {
@@ -70,12 +79,7 @@
                     )
                 } else {
                     if (context::class.java.simpleName != ServiceCenterActivity::class.java.simpleName) {
-                        val intent = Intent(context, ServiceCenterActivity::class.java)
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.fade_stay, R.anim.fade_stay)
-                        if(context::class.java.simpleName != MainActivity::class.java.simpleName){
-                            context.finish()
-                        }
+                        openScreen(context, Intent(context, ServiceCenterActivity::class.java))
                     }
                 }
             }
@@ -90,26 +94,30 @@
             R.id.btm_nav_safety -> {
                 if(user.logInState) {
                     if(context::class.java.simpleName != SafetyListActivity::class.java.simpleName) {
-                        val intent = Intent(context, SafetyListActivity::class.java)
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.fade_stay, R.anim.fade_stay)
-                        if(context::class.java.simpleName != MainActivity::class.java.simpleName){
-                            context.finish()
-                        }
+                        openScreen(context, Intent(context, SafetyListActivity::class.java))
                     }
                 } else {
                     if (context::class.java.simpleName != LoginActivity::class.java.simpleName) {
                         val intent = Intent(context, LoginActivity::class.java)
                         // Passes the wanted screen's name to LoginActivity under the redirect key.
                         intent.putExtra("redirect", "SafetyListActivity")
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.fade_stay, R.anim.fade_stay)
-                        if (context::class.java.simpleName != MainActivity::class.java.simpleName) {
-                            context.finish()
-                        }
+                        openScreen(context, intent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent with the fade_stay transition, then finishes the current activity unless
+     * it is MainActivity or the caller asked to keep it. It runs during construction, so it must
+     * not read properties declared below init.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(R.anim.fade_stay, R.anim.fade_stay)
+        if(!keepCurrent && context::class.java.simpleName != MainActivity::class.java.simpleName){
+            context.finish()
+        }
+    }
 }
